The splash screen can leave the player stuck. Its ad listener only logs, so when the splash ad fails to load or is dismissed, nothing in this activity moves on to the game. `goToMainActivity` exists, but nothing calls it. If it were called on a hot start, it would also open a second game screen on top of the one already running.

The splash should always hand over to the game exactly once, after a failure or a dismissal. On a cold start that means opening the game. On a hot start, where the game already sits underneath, it should simply return to it.

`onCreate` registers an `IHNAdListener` whose six callbacks all do the same thing: they write a line to the log and return. Leaving the splash therefore depends entirely on `HNSplashMgr` acting on the entry class name set with `setSplashEntryClsNm`. The class offers `goToMainActivity` as the manual way out, but no code path in the activity reaches it. If the manager does not navigate in some case, most plausibly when no ad can be served, the user stays on a splash screen with nothing on it. The two callbacks that mark the end of the splash are `onAdFailed` and `onAdDismissed`, and both should lead into the game.

The obvious fix is to call `goToMainActivity()` from those two callbacks. That alone is not safe, for three reasons.

First, the two callbacks are not mutually exclusive from the activity's point of view. An SDK may report a failure and then a dismissal, or report a dismissal twice. Each call would start another `GameMainActivity`.

Second, the manager may already navigate on its own using the entry class. If it finishes the splash while doing so, a second start from us would duplicate the game.

Third, the activity is not only a launcher screen. `GameMainActivity` starts `GameSplashActivity` again on a hot start, calling `activity.startActivity(...)` from inside the running game. In that case the game activity is already in the task below the splash. `goToMainActivity` as written would push a fresh `GameMainActivity` on top, so the player ends up with two game instances and Back leads into the stale one.

So `goToMainActivity` itself needs to become the single, idempotent exit point, and the callbacks should simply use it. I keep a boolean field that records whether the splash has already handed over. I check it together with `isFinishing()`, so a second callback, or a call after the manager has already closed the splash, does nothing.

For the hot start I use `isTaskRoot()`. On a cold start the splash is the launcher activity and therefore the root of its task. On a hot start it was started from `GameMainActivity` in the same task, so it is not the root. In the non-root case the correct hand-over is just `finish()`, which reveals the game that is already running. In the root case the current behaviour stays: start `GameMainActivity` and finish the splash so Back does not return to it.

I considered adding intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` instead of branching. However, that would still route a hot start through a new intent to the game and depend on launch-mode details. The task-root check says directly what the situation is.

The whole body of `goToMainActivity` runs inside `runOnUiThread`. The listener gives no promise about which thread it is called on. Running on the main thread keeps the flag check and the `isFinishing()` test consistent with each other, and keeps `startActivity`/`finish` on the thread that owns the activity. The method stays public with the same signature, so anything else calling it keeps working; it just becomes safe to call more than once. `setNextActivity` and the manager setup in `onCreate` stay untouched, so the entry class is still registered before `showSplash` requests the ad.

Two examples. On a cold start where the ad cannot be loaded, today `onAdFailed` logs "splash onAdFailed: …" and returns, and the splash stays up unless the manager acts. With the change, the same callback leads to `goToMainActivity`. The flag is false, the activity is not finishing, and it is the task root, so `GameMainActivity` starts and the splash finishes. A dismissal arriving afterwards finds the flag set and does nothing.

On a hot start where the ad is shown and then closed, `onAdDismissed` fires. Previously, calling `goToMainActivity` here would have stacked a second `GameMainActivity`. Now `isTaskRoot()` is false, so the splash only finishes and the existing game returns to the front.

Whether the manager also starts the entry class on its own after a dismissal without finishing the splash still has to be checked. If it does, the `isFinishing()` guard would not catch it, and the entry class registration would need a second look.

The header comment claims the callbacks only log, and that no longer holds, so it needs rewording. The new field gets a short comment explaining why it exists.

A test should pin down three things:
- a failure followed by a dismissal starts the game activity exactly once;
- a call after the activity is already finishing starts nothing;
- when the splash is launched over a running `GameMainActivity`, dismissal finishes the splash without starting another game activity.

@@ -1,8 +1,9 @@
 /*
  * Launch-time splash screen. In onCreate it registers a listener with HNSplashMgr, names
  * GameMainActivity as the class to enter afterwards, then requests the splash ad under
- * AdConstant.SPLASH_ID. The listener callbacks only log, so moving on to the game rests on the
- * manager and the entry class set here, or on goToMainActivity.
+ * AdConstant.SPLASH_ID. When the ad fails or is dismissed the listener hands over through
+ * goToMainActivity, which enters the game only once: on a cold start it opens GameMainActivity,
+ * on a hot start (splash launched over the running game) it just closes the splash.
  */
 package ylwq;
 
@@ -17,6 +18,9 @@
 
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = "GameSplashActivity";
+    // Set once the splash has handed over to the game, so a failure followed by a dismissal
+    // (or a repeated callback) does not open the game twice.
+    private boolean mLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
             @Override
             public void onAdFailed(HNAdError error) {
                 Log.i(TAG,"splash onAdFailed: "+error.toString());
+                // Without an ad there is nothing to wait for; go straight into the game.
+                goToMainActivity();
             }
 
 
@@ -51,6 +57,7 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG,"splash onAdDismissed");
+                goToMainActivity();
             }
 
             @Override
@@ -76,9 +83,24 @@
     }
 
     public void goToMainActivity() {
-        startActivity(new Intent(GameSplashActivity.this,GameMainActivity.class));
-        // finish removes the splash from the back stack, so pressing Back in the game does not
-        // return to it.
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeftSplash || isFinishing()) {
+                    return;
+                }
+                mLeftSplash = true;
+                if (!isTaskRoot()) {
+                    // Hot start: the game is already running below this splash, so return to it
+                    // instead of opening a second copy.
+                    finish();
+                    return;
+                }
+                startActivity(new Intent(GameSplashActivity.this,GameMainActivity.class));
+                // finish removes the splash from the back stack, so pressing Back in the game does not
+                // return to it.
+                finish();
+            }
+        });
     }
 }
